Buying several of the same good is tedious today. Both the battle shop and the script shops sell exactly one unit per confirm, and every unit is followed by its own "购买成功" message, so stocking up on ten potions means ten confirm-and-wait cycles.

Before paying, the player should be able to choose how many to buy. The chooser should show the total price, the gold left afterwards and how many are already held. The count must never exceed what the player's gold covers, and backing out must buy nothing. When the player cannot afford even one, the existing "金钱不足" notice should still appear.

Both shops end in the same private helper. The battle shop loops over a two-row list, 购买 or 离开. The script shop, driven by GameData.itemCodes, loops over a list of goods with their prices. In both, a confirmed choice calls buy(g, kind, id, price). That helper checks the gold against one unit's price, takes the price, adds one equipment or item through addEquipment(id, 1) or addItem(id, 1), and shows "购买成功" for 10 frames. The doc comments say so plainly: "confirm buys one" and "Buys one good for gold".

The weakness is in those two hard-coded 1s. The party's addEquipment and addItem already take a count, so the storage side can add many units at once. Only the UI forces one unit per round trip. Each round trip also shows a blocking timed message, so the cost per unit is a confirm plus about 0.7 seconds of "购买成功".

The change I want is a small quantity chooser, shown after the player picks a good and before any gold moves. buy then takes the chosen count. I considered reusing list with the SIDE flag, since left and right already hand back PREVIOUS and NEXT there. But list is row-oriented. Up and down would move between rows instead of changing the number, and every step would leave and re-enter list, copying the backdrop again each time. A dedicated loop is simpler and still uses the file's own pieces. It copies the screen once with grab, redraws with drawBackdrop, draws the box with drawPanel with no rows, reads keys with updateKeyEdges, isKeyPressedEdge, isConfirmDown and isBackKeyDown, and ends each frame with endFrame. That is the same shape as list and selectFighters, so it behaves the same in and out of a battle. In a battle, drawPanel places the box just above the status panel, and drawBackdrop draws the live field.

The controls follow the key bits the file already defines. UP raises the count by one and DOWN lowers it by one, and both wrap between 1 and the most allowed, just as list wraps its selection. RIGHT and LEFT jump by ten and clamp at the ends rather than wrapping, so one press too many on a big step does not throw the count back to the other end. Confirm hands back the count. The right soft key hands back 0, meaning "buy nothing". Both shops already loop back to their list, so backing out returns to the shop, not out of it.

The upper limit is the heart of it. The most allowed is the gold divided by the price, capped at a fixed ceiling of 99 per purchase so the number stays short and the ten-steps stay useful. When that is below 1, the chooser never opens. It shows "金钱不足" for 15 frames with style 1, exactly the call buy makes today when the gold is short for one unit, and hands back 0. So a player who cannot afford one unit sees the same message as before, and only one of it.

A price of 0 or less needs care. Today gold < price is never true for such a price, so each confirm gives one unit for nothing. Dividing by it is not possible, so I let the limit fall to the 99 ceiling in that case. The good stays free as before, just in a chosen amount.

Because the count never exceeds gold / price, the total price times count is never more than the gold. The multiplication cannot overflow for a positive price. For a non-positive price the total is at most 0, and 99 times the price is far from the int range for any price a record would hold. Even so, buy keeps its own guard, now against the whole total rather than one price. A future caller that passes a count the gold does not cover gets "金钱不足" and nothing changes, matching the present rule that gold is checked before it is taken and taken before the goods are added.

The chooser's box shows the count, the total ("总价"), the gold after paying ("余额"), the units already held ("持有") and a one-line hint for the keys. The box width comes from boxWidth. If it were recomputed every frame, the box would jitter as the numbers gain or lose digits. So I compute it once as the larger of the widths for a count of 1 and for the most allowed. The total's digits grow with the count and the remainder's shrink, so those two extremes bound every width in between. boxWidth already caps at 228, so a long item name cannot push the box off the screen.

What the caller passes as "held" differs by shop. The battle shop sells only items, so it passes party.getItemCount(1, item.itemId), the figure its own text already shows. The script shop has each good's kind in goods[2 * sel], where anything but 0 counts as an item, and the record id in goods[2 * sel + 1]. It passes getItemCount with that kind and id, as its detail line does. I work the kind out once at the call and hand the same value to buy, replacing the inline conditional.

buy's signature gains a count. It is private and called only from these two shops. The lines elsewhere in the program that call into this class use showBattleShop indirectly at most, and its public signature stays the same. The success message stays "购买成功" at 10 frames, so a player buying one unit sees exactly what they saw before, aside from the extra chooser step. The chooser step is the one visible change a caller would notice. The battle shop's and the script shop's confirm no longer buys at once but opens the chooser. The doc comments on showBattleShop and buy say "buys one" today, and I correct them.

Two worked examples. First, the party has 500 gold and a potion costs 30. Today, buying ten takes ten rounds of confirm and message, and leaves 200 gold. With the chooser, the limit is min(99, 500 / 30) = 16. RIGHT gives 11, DOWN gives 10, and the box reads 总价 300银 and 余额 200银. Confirm takes 300 gold, calls addItem(id, 10) once and shows one "购买成功". Pressing RIGHT twice from 1 stops at 16, not 21. Pressing UP at 16 wraps to 1. Second, the party has 20 gold and the good costs 30. Today buy shows "金钱不足" and nothing changes. With the chooser, 20 / 30 = 0, so the same message shows and nothing changes.

A test should pin down several things. The limit should be min(99, gold / price), and it should be 99 for a price of 0. The count should wrap on up and down and clamp on left and right. Backing out should leave the gold and the stock unchanged. After a purchase of n units, the gold should drop by exactly n times the price, and the stock should rise by n through a single add call. An unaffordable good should still produce "金钱不足" with no chooser.

@@ -26,6 +26,8 @@
 	private static final int CANCEL = -1, PREVIOUS = -2, NEXT = -3, WAITING = -100;
 	/** Rows a list shows at once. */
 	private static final int MAX_ROWS = 8;
+	/** The most of one good a shop sells at once, and the step left and right take in the quantity picker. */
+	private static final int MAX_BUY = 99, BUY_STEP = 10;
 	/** Lines of the box that describes a list's chosen row. */
 	private static final int DETAIL_LINES = 3;
 	/** Top of the party's status panel in a battle. */
@@ -802,7 +804,7 @@
 		}
 	}
 
-	/** The battle shop: an item with its price; confirm buys one. */
+	/** The battle shop: an item with its price; confirm asks how many and buys them. */
 	public static void showBattleShop(Hero hero, Item item) {
 		Graphics g = GameData.graphics;
 		BattleParty party = GameData.battleParty;
@@ -812,25 +814,80 @@
 			if (list(g, item.itemName, text, new String[] { "购买", "离开" }, null, null, 0, BACK) != 0) {
 				return;
 			}
-			buy(g, 1, item.itemId, item.price);
-		}
-	}
-
-	/** Buys one good for gold: kind 0 equipment, else an item. */
-	private static void buy(Graphics g, int kind, int id, int price) {
+			int count = chooseQuantity(g, item.itemName, item.price, party.getItemCount(1, item.itemId));
+			if (count > 0) {
+				buy(g, 1, item.itemId, item.price, count);
+			}
+		}
+	}
+
+	/** Buys {@code count} of a good for gold: kind 0 equipment, else an item. */
+	private static void buy(Graphics g, int kind, int id, int price, int count) {
 		BattleParty party = GameData.battleParty;
-		// Nothing is bought when gold is short; the gold is taken before the good is added.
-		if (party.gold < price) {
+		int total = price * count;
+		// Nothing is bought when gold is short for the whole count; the gold is taken before the
+		// goods are added.
+		if (party.gold < total) {
 			showMessage(g, "金钱不足", 15, 1);
 			return;
 		}
-		party.gold -= price;
+		party.gold -= total;
 		if (kind == 0) {
-			party.addEquipment(id, 1);
+			party.addEquipment(id, count);
 		} else {
-			party.addItem(id, 1);
+			party.addItem(id, count);
 		}
 		showMessage(g, "购买成功", 10, 1);
+	}
+
+	/**
+	 * How many of a good to buy: up and down change the count by one and wrap, left and right by BUY_STEP and
+	 * stop at the ends; confirm hands back the count, the right soft key 0. The count stays between 1 and what
+	 * the gold pays for, at most MAX_BUY. When not even one can be paid for, says so and hands back 0.
+	 */
+	private static int chooseQuantity(Graphics g, String name, int price, int owned) {
+		int gold = GameData.battleParty.gold;
+		// A price of 0 or less cannot divide the gold; such a good is sold up to MAX_BUY.
+		int most = price <= 0 ? MAX_BUY : Math.min(MAX_BUY, gold / price);
+		if (most < 1) {
+			showMessage(g, "金钱不足", 15, 1);
+			return 0;
+		}
+		Image back = grab();
+		// The widest box is at one end of the range: the total grows with the count, the gold left
+		// shrinks. Fixed once, so the box does not change size as the numbers change.
+		int w = Math.max(boxWidth(name, quantityLines(1, price, gold, owned), null, null),
+			boxWidth(name, quantityLines(most, price, gold, owned), null, null));
+		int count = 1;
+		int result = WAITING;
+		while (result == WAITING) {
+			GameCanvas.updateKeyEdges();
+			if (GameCanvas.isKeyPressedEdge(UP)) {
+				count = count < most ? count + 1 : 1;
+			} else if (GameCanvas.isKeyPressedEdge(DOWN)) {
+				count = count > 1 ? count - 1 : most;
+			} else if (GameCanvas.isKeyPressedEdge(RIGHT)) {
+				count = Math.min(most, count + BUY_STEP);
+			} else if (GameCanvas.isKeyPressedEdge(LEFT)) {
+				count = Math.max(1, count - BUY_STEP);
+			} else if (GameCanvas.isConfirmDown()) {
+				result = count;
+			} else if (GameCanvas.isBackKeyDown()) {
+				result = 0;
+			}
+			drawBackdrop(g, back);
+			drawPanel(g, name, quantityLines(count, price, gold, owned), null, null, 0, 0, w, false);
+			endFrame();
+		}
+		drawBackdrop(g, back);
+		return result;
+	}
+
+	/** The quantity picker's lines: the count, what it costs, the gold left after paying and what is held. */
+	private static String[] quantityLines(int count, int price, int gold, int owned) {
+		int total = price * count;
+		return new String[] { "数量: " + count, "总价: " + total + "银", "余额: " + (gold - total) + "银",
+			"持有: " + owned, "上下键增减1 左右键增减" + BUY_STEP };
 	}
 
 	// Character menu
@@ -1126,7 +1183,10 @@
 		}
 	}
 
-	/** Script 67: a shop whose goods are GameData.itemCodes[id], pairs of (0 equipment or 1 item, record). */
+	/**
+	 * Script 67: a shop whose goods are GameData.itemCodes[id], pairs of (0 equipment or 1 item, record). Confirm
+	 * on a good asks how many and buys them.
+	 */
 	public static void showStoreItem(Graphics g, int id, StageScene stage) {
 		int[] goods = GameData.itemCodes[id];
 		BattleParty party = GameData.battleParty;
@@ -1151,7 +1211,12 @@
 			if (sel < 0) {
 				return;
 			}
-			buy(g, goods[2 * sel] == 0 ? 0 : 1, goods[2 * sel + 1], items[sel].price);
+			int kind = goods[2 * sel] == 0 ? 0 : 1;
+			int count = chooseQuantity(g, items[sel].itemName, items[sel].price,
+				party.getItemCount(kind, goods[2 * sel + 1]));
+			if (count > 0) {
+				buy(g, kind, goods[2 * sel + 1], items[sel].price, count);
+			}
 		}
 	}
 
